The uploader can only send a file as a single put request. For large files such as videos, a dropped connection or an app restart means the whole file has to be uploaded again from the first byte. Once the request is handed off, the caller also has nothing it can use to cancel it. We want a second way to upload that sends the file in parts and records its progress on the device. Calling it again for the same file and object should continue where it stopped. The caller should be able to cancel it, and existing single-put uploads must behave exactly as today.

Right now `upload` builds one `PutObjectRequest` for the whole file, turns on CRC-64 checking, attaches the progress callback and calls `ossClient.asyncPutObject`. The method returns void. The client is configured with `setMaxErrorRetry(2)` and 15-second timeouts, so a transient failure is retried. Each retry is still the same single put, though, and all the bytes already sent are lost. The class even keeps a static `resumableObjectName` field whose comment talks about resumable uploads, but nothing in the file does a resumable upload. That gap is what I want to close.

Take a 200 MB file on a mobile connection as an example. Today, if the socket stalls for more than 15 seconds at about 60%, the SDK retries up to twice from the start. If those retries also fail, the completion callback gets a failure and the caller can only call `upload` again, which begins at byte zero. The resumable request in the same OSS SDK uploads in parts and can write a checkpoint into a record directory. Starting the same object and file again then skips the parts that are already stored. That is the behaviour I want, so I am adding a separate public method built on `ResumableUploadRequest` and `ossClient.asyncResumableUpload`.

I am not changing `upload` itself to use multipart. One caller passes an `OSSProgressCallback<PutObjectRequest>` and another passes a completion callback typed on `PutObjectRequest` and `PutObjectResult`. Those generic types would not fit a resumable request, and small avatar images gain nothing from parts anyway. A new method with its own callback types, `OSSProgressCallback<ResumableUploadRequest>` and `OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>`, leaves both existing calls compiling and behaving the same. I also considered switching automatically by file size inside `upload`, but the callback types rule that out as well.

The new method returns the `OSSAsyncTask<ResumableUploadResult>` from the SDK, so the caller can cancel it. I call `setDeleteUploadOnCancelling(false)` so that cancelling keeps the parts already uploaded and a later call can pick them up. If the inputs are invalid, the method returns null and never touches the client. That mirrors how `upload` silently returns early, and callers can check for null.

The record directory needs a `Context`, and the constructor already receives one. I create a directory under `context.getFilesDir()` rather than the cache directory, because the system can clear the cache and a checkpoint is only useful if it survives a restart. If `mkdirs` fails, I log a warning and leave the field null. In that case the method uses the three-argument constructor without a record directory. The upload then still works in parts within one run, but it cannot resume after the process dies. That seems better than handing the SDK a path that does not exist.

Both methods need the same input checks: an empty object name, or a local path that does not exist. Copying those two blocks would invite drift, so I move them into a private static helper that takes the log tag. `upload` calls it with "AsyncPutImage", so its warnings stay word for word the same: "ObjectNull", "FileNotExist" and the "LocalFile" line with the path. The resumable method uses "AsyncResumableUpload" so its warnings can be told apart. For an object name of "" and any path, `upload` logs "ObjectNull" under "AsyncPutImage" and returns, exactly as now. `uploadResumable` logs "ObjectNull" under its own tag and returns null. For an existing file at a path like /sdcard/video.mp4 with object key "v/1.mp4", `upload` still produces the same single put, while `uploadResumable` returns a live task writing parts of "v/1.mp4" into the configured bucket.

The callback-parameter map is the other shared piece. Today it is an anonymous `HashMap` subclass with an instance initializer. I replace it with a private helper that fills a plain `HashMap` with the same two keys, "callbackUrl" and "callbackBody", and returns it as a `Map`. `setCallbackParam` exists on both request types, so both methods use the helper behind the same `callbackUrl != null` guard. The contents of the map are unchanged, so whatever the server expects from the callback stays the same. This needs a `java.util.Map` import next to the existing `HashMap` one, plus imports for `OSSAsyncTask`, `ResumableUploadRequest` and `ResumableUploadResult`.

I am deliberately not touching the endpoint, bucket name, credentials provider or client configuration. The resumable method uses the same `ossClient`, so it gets the same timeouts, concurrency cap of five and two retries. It also keeps CRC-64 on, so data integrity is checked the same way as for single puts. I leave the part size at the SDK default, which is probably small enough for mobile networks, rather than picking a number I cannot justify from this class. The header comment gets a sentence describing the resumable method, because it currently describes only `upload`.

Some edge cases are worth thinking through. Calling `uploadResumable` again for the same object key and file while the first task is still running would probably make two tasks share one checkpoint file. Callers should cancel the old task first. Since the method now returns the task, they can. If the local file changes between attempts, the SDK probably notices through its record and starts over, which is the right outcome. A null `progress` is allowed, as with `upload`, because one caller already passes null there for the single put.

A test should pin down several things. `upload` with an empty name or a missing file still logs and never calls `asyncPutObject`. `uploadResumable` returns null in the same two cases. For a valid file it returns the task from `asyncResumableUpload`, with the bucket, key, record directory and CRC-64 setting on the request. When `callbackUrl` is null, neither request gets callback parameters.

@@ -3,7 +3,10 @@
  * instance. The client gets temporary credentials from a credentials server and uses 15-second
  * connect and socket timeouts, at most five concurrent requests and two retries after a failure.
  * upload checks its inputs, builds a put request with CRC-64 checking and hands it to that client
- * together with the caller's progress and completion callbacks.
+ * together with the caller's progress and completion callbacks. uploadResumable does the same
+ * checks but sends the file in parts and records its progress under the app's files directory, so
+ * calling it again for the same object and file continues from the parts already uploaded; it
+ * returns the running task so the caller can cancel it.
  */
 package com.zalnetia.milktea.oss;
 
@@ -16,12 +19,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OssUploader {
     private static String resumableObjectName = "resumableObject";   // 断点上传类型的Object。
@@ -31,6 +38,8 @@
     public OSS ossClient;
 
     private String callbackUrl;
+
+    private String recordDirectory;     // 断点记录保存目录，创建失败时为null
 
     public OssUploader(Context context) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider("https://app-server.example/webservice/oss/sts");
@@ -49,6 +58,15 @@
         callbackUrl = null;
         // 目标 bucket名字
         bucketName = "example-bucket";
+
+        // 断点续传记录目录，上传中断后再次调用时据此从已完成的分片继续
+        File recordDir = new File(context.getFilesDir(), "oss_record");
+        if (!recordDir.exists() && !recordDir.mkdirs()) {
+            Log.w("AsyncResumableUpload", "RecordDirNotCreated");
+            recordDirectory = null;
+        } else {
+            recordDirectory = recordDir.getAbsolutePath();
+        }
     }
 
     /**
@@ -62,14 +80,7 @@
     public void upload(String fileObjectName, String fileURI, final String callbackBody, OSSProgressCallback<PutObjectRequest> progress, OSSCompletedCallback<PutObjectRequest, PutObjectResult> compUpload) {
         // An empty object name or a missing local file makes upload log a warning and return, so
         // neither the progress nor the completion callback runs in those cases.
-        if (fileObjectName.equals("")) {
-            Log.w("AsyncPutImage", "ObjectNull");
-            return;
-        }
-        File file = new File(fileURI);
-        if (!file.exists()) {
-            Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", fileURI);
+        if (!checkLocalFile("AsyncPutImage", fileObjectName, fileURI)) {
             return;
         }
         // 构造上传请求
@@ -78,12 +89,7 @@
         // reports.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         if (callbackUrl != null) {
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", callbackUrl);
-                    put("callbackBody", callbackBody);
-                }
-            });
+            put.setCallbackParam(buildCallbackParam(callbackBody));
         }
 // 异步上传时可以设置进度回调
         put.setProgressCallback(progress);
@@ -92,4 +98,56 @@
         // callbacks, not on the caller's stack.
         ossClient.asyncPutObject(put, compUpload);
     }
+
+    /**
+     * 断点续传上传到阿里云OSS，适合大文件
+     *
+     * @param fileObjectName 目标上传Object
+     * @param fileURI        上传Object路径
+     * @param progress       上传进度回调
+     * @param compUpload     上传完毕回调
+     * @return 上传任务，可用于取消；参数无效时返回null
+     */
+    public OSSAsyncTask<ResumableUploadResult> uploadResumable(String fileObjectName, String fileURI, final String callbackBody, OSSProgressCallback<ResumableUploadRequest> progress, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> compUpload) {
+        if (!checkLocalFile("AsyncResumableUpload", fileObjectName, fileURI)) {
+            return null;
+        }
+        // 构造断点续传请求，没有记录目录时只在本次运行内分片上传
+        ResumableUploadRequest request;
+        if (recordDirectory != null) {
+            request = new ResumableUploadRequest(bucketName, fileObjectName, fileURI, recordDirectory);
+        } else {
+            request = new ResumableUploadRequest(bucketName, fileObjectName, fileURI);
+        }
+        // 取消时保留已上传的分片，再次调用同一Object和文件时继续
+        request.setDeleteUploadOnCancelling(false);
+        request.setCRC64(OSSRequest.CRC64Config.YES);
+        if (callbackUrl != null) {
+            request.setCallbackParam(buildCallbackParam(callbackBody));
+        }
+        request.setProgressCallback(progress);
+
+        return ossClient.asyncResumableUpload(request, compUpload);
+    }
+
+    private static boolean checkLocalFile(String tag, String fileObjectName, String fileURI) {
+        if (fileObjectName.equals("")) {
+            Log.w(tag, "ObjectNull");
+            return false;
+        }
+        File file = new File(fileURI);
+        if (!file.exists()) {
+            Log.w(tag, "FileNotExist");
+            Log.w("LocalFile", fileURI);
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> buildCallbackParam(String callbackBody) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("callbackUrl", callbackUrl);
+        params.put("callbackBody", callbackBody);
+        return params;
+    }
 }
